Background work can only be started immediately today, while UI work can also be posted with a delay and cancelled again. Code that wants to retry or refresh something off the main thread after a pause must hold a pool thread asleep or detour through the main looper. TaskSchedulerImpl should let callers run a background task after a delay in milliseconds, and cancel it by passing the same function until the delay has passed. This should work without an activity and never put the task on the main thread. stopAll must also discard delayed background tasks that are still waiting.

The class comment describes an uneven pair of facilities. UI work goes through Handlers, and delayed posts there carry the passed function as a token, so removeFromUiThread can cancel them. Background work has only runOnBackgroundThread, which calls backgroundExecutor.execute { task() } straight away. Nothing takes a delay for background work, and nothing cancels a single background task.

The gap matters because delaying background work is a normal need in an ads module, for instance a retry after a failed load. A caller today can sleep inside the task, which keeps a pool thread occupied for the whole wait, or it can post to the main looper and call runOnBackgroundThread from there. The second route looks harmless, but the pool is built with CallerRunsPolicy. When the pool cannot take the task, the policy runs it on the calling thread, and in that detour the calling thread is the main thread.

That rules out the first solution the code suggests, which is to use one of the existing Handlers, such as secondaryHandler, as the timer. The Handlers are bound to the activity's main looper, so a busy pool would put slow work on the UI thread exactly when the app is under load. The Handlers also do not exist when the activity reference is null or cleared, although the comment in the constructor says that background work still runs in that case. Delayed background work should keep that property.

I therefore use a ScheduledThreadPoolExecutor with one thread, purely as a timer. When a delay ends, the timer thread passes the task to runOnBackgroundThread, so normal execution still happens in the existing pool with the existing error handling. If the pool is busy, the calling thread is now the timer thread, which is also a background thread. The cost is that other delayed tasks may fire late while that one runs, and I accept this because a late retry is much better than a blocked UI. I could run every delayed task directly on the timer thread, but then each slow task would hold up the others even when the pool has room.

For cancellation I follow the convention that the UI side already has: the caller passes the same function instance again. The executor hands back a ScheduledFuture, but returning it would give callers a second, different way to cancel. Instead I keep a list of DelayedBackgroundTask entries, each holding its function and its future, and removeFromBackgroundThread selects entries with ===. If the same function is scheduled twice, both entries wait independently and one removal cancels both.

The race between cancelling and firing decides how the list is used. The entry in delayedBackgroundTasks is what counts as pending. When the timer fires, run removes its own entry under the lock and continues only if the entry was still there. If a removal gets the lock first, the entry is gone and the task never reaches the pool, even though the timer thread has already started on it. If the timer gets the lock first, the task is handed over and the removal finds nothing. Cancelling with false is enough, because the future never needs to be interrupted.

Scheduling and adding to the list happen under the same lock. With a delay of 0 the timer could otherwise fire before the entry is in the list, conclude that it was cancelled and lose the task. Holding the lock makes run wait until the entry has been added. If schedule throws, the add is never reached, so no stale entry remains. A negative delay needs no special handling, because the executor treats it as zero.

Take a retry with a delay of 30000. Under the present code the only background call is runOnBackgroundThread(retry), which executes at once, so the effective delay is 0 milliseconds. With runOnBackgroundThreadDelayed(retry, 30000) the list holds one entry, and about 30000 milliseconds later the entry is removed and retry goes to the pool. If removeFromBackgroundThread(retry) is called after 10000 milliseconds, the list goes from one entry to none and retry never runs.

A cancelled future normally stays in the executor's queue until its time comes, and it would keep the function and everything it captures alive. In this class that could easily include an activity, so I set removeOnCancelPolicy to true. That setter needs Android API level 21, so the module's minimum SDK still has to be checked against it.

stopAll has to cover the new executor too. It already shuts down the pool and clears the Handlers, so leaving the timer running would let waiting tasks fire into a dead pool and keep their captured objects alive. I shut the timer down and clear the list under the list's lock. A task scheduled later is rejected by the stopped executor, and the catch block logs that. This differs slightly from the silent drop of plain background tasks, so a comment there says so.

Existing callers are unaffected: FAdsModule constructs the class with a single WeakReference, and the constructor keeps that signature. The two new methods are public on TaskSchedulerImpl but are not declared in TaskScheduler, so they carry no override. Code that holds the interface type will probably want them declared there as a follow-up, at which point they gain the keyword.

Tests should construct the scheduler with a null reference, which needs no looper. They should check that a delayed task does not run early and does run afterwards, off the calling thread. They should also check that a cancelled task never runs, that cancelling one function leaves another waiting, that a function scheduled twice is cancelled by one call, and that nothing pending runs after stopAll. The case with a delay of 0 deserves many repetitions, because it exercises the lock around scheduling.

@@ -2,8 +2,9 @@
  * Implements TaskScheduler with a small thread pool for background work and Handlers on the
  * activity's main looper for UI work. Banner posts go to their own Handler, so
  * removeMainThreadBanner cancels them without touching other UI work. Delayed posts use the passed
- * function as the message token, which removeFromUiThread matches. Each method catches and logs
- * exceptions instead of throwing.
+ * function as the message token, which removeFromUiThread matches. Delayed background work waits on
+ * its own timer thread and then goes to the pool; until then removeFromBackgroundThread cancels it
+ * by the same function instance. Each method catches and logs exceptions instead of throwing.
  */
 package com.lanbezo.applovinmax
 
@@ -13,12 +14,18 @@
 import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class TaskSchedulerImpl(weakReference: WeakReference<Activity>?) : TaskScheduler {
     private val backgroundExecutor: ExecutorService
+    private val delayedBackgroundExecutor: ScheduledThreadPoolExecutor
+
+    // Delayed background tasks whose time has not come yet. Also the lock that guards them.
+    private val delayedBackgroundTasks = mutableListOf<DelayedBackgroundTask>()
     private var uiHandler: Handler? = null
     private var bannerHandler: Handler? = null
     private var secondaryHandler: Handler? = null
@@ -37,6 +44,12 @@
             /* threadFactory = */ NamedThreadFactory(),
             /* handler = */ java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy()
         )
+        // One thread that only waits out delays and then hands each task to the pool above. When
+        // the pool is busy, CallerRunsPolicy runs the task on this thread, never on the main one.
+        // Cancelled tasks leave the queue at once, so they do not hold on to what they captured.
+        delayedBackgroundExecutor = ScheduledThreadPoolExecutor(1, NamedThreadFactory()).apply {
+            removeOnCancelPolicy = true
+        }
         val innerContext = weakReference?.get()
         // With a null or cleared reference no Handlers exist, so every UI method does nothing
         // while background work still runs.
@@ -100,6 +113,51 @@
         }
     }
 
+    // Runs the task on a background thread after the given delay in milliseconds. No Handler is
+    // involved, so this also works without an activity.
+    fun runOnBackgroundThreadDelayed(task: () -> Unit, delay: Long) {
+        try {
+            // Scheduling and adding share the lock, so even a task without delay cannot fire
+            // before it is in the list.
+            synchronized(delayedBackgroundTasks) {
+                val delayedTask = DelayedBackgroundTask(task)
+                delayedTask.future =
+                    delayedBackgroundExecutor.schedule(delayedTask, delay, TimeUnit.MILLISECONDS)
+                delayedBackgroundTasks.add(delayedTask)
+            }
+        } catch (e: Exception) {
+            AppLogger.log("runOnBackgroundThreadDelayed error: %s ", e.localizedMessage)
+        }
+    }
+
+    // Cancels every waiting delayed post of this same function instance. A task that has already
+    // been handed to the pool is left alone.
+    fun removeFromBackgroundThread(task: () -> Unit) {
+        try {
+            synchronized(delayedBackgroundTasks) {
+                val cancelled = delayedBackgroundTasks.filter { it.task === task }
+                delayedBackgroundTasks.removeAll(cancelled)
+                cancelled.forEach { it.future?.cancel(false) }
+            }
+        } catch (e: Exception) {
+            AppLogger.log("removeFromBackgroundThread error: %s ", e.localizedMessage)
+        }
+    }
+
+    private inner class DelayedBackgroundTask(val task: () -> Unit) : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            // An entry missing from the list was cancelled just as its delay ended.
+            val pending = synchronized(delayedBackgroundTasks) {
+                delayedBackgroundTasks.remove(this)
+            }
+            if (pending) {
+                runOnBackgroundThread(task)
+            }
+        }
+    }
+
     override fun runOnBackgroundThread(task: () -> Unit) {
         try {
             backgroundExecutor.execute { task() }
@@ -113,6 +171,12 @@
             // After this, later background tasks are silently dropped, because CallerRunsPolicy
             // skips tasks once the pool is shut down.
             backgroundExecutor.shutdownNow()
+            // Delayed background tasks that still wait are discarded too. One scheduled after this
+            // is rejected, which runOnBackgroundThreadDelayed logs.
+            synchronized(delayedBackgroundTasks) {
+                delayedBackgroundExecutor.shutdownNow()
+                delayedBackgroundTasks.clear()
+            }
             uiHandler?.removeCallbacksAndMessages(null)
             bannerHandler?.removeCallbacksAndMessages(null)
             secondaryHandler?.removeCallbacksAndMessages(null)
